combineWait, which holds its block back until every source has emitted at least once, only accepts two or three LiveData sources, while combine accepts up to six. A screen that depends on four or more sources has to nest waiting calls or use combine and guess from nulls whether a source is still silent, which fails when null is a real value. Let combineWait take four, five and six sources under the rule it already follows: nothing before the last source's first emission, and an explicit null counts as an emission. Existing two- and three-source calls must behave exactly as today.

The two functions in this family answer different questions. combine recomputes on any emission and passes null for a source that has no value yet. combineWait keeps its block from running until each source has emitted. The gap is in arity: combineWait has a two-source form and a three-source form, while combine also has forms with four, five and six sources. A caller who needs the waiting rule for a fourth source has nothing to call.

There are two workarounds today, and neither is good. The first is to use the four-source combine and return early when an argument is null. That treats null as "not emitted yet", but a LiveData can legitimately hold null. If the fourth source emits null on purpose, the block cannot distinguish that from silence, so the caller either waits forever or proceeds too early.

The second workaround is nesting: combine a with b, combine c with d, then wait on the two results. That respects null, but each inner result has to be wrapped in some pair type and posted, so the outer block reads values that have passed through an extra postValue. In between, the outer call can see a fresh value from one pair next to an older one from the other. A flat form reads every source's value directly at the moment it computes.

The cause is the way the waiting forms are written. Each one is an anonymous MediatorLiveData with a named Boolean per source, and each source's branch sets its own flag and then tests all the others by name. With two sources that is one test per branch, and with three it is two. With six it would be six flags and six branches, each testing five other flags, and a single wrong name among them would make the block run early or never run at all.

So I don't want to copy that pattern three more times. The rule itself does not depend on the types of the sources: mark this source as having emitted, and if all of them have, post the block's result. Only the call to the block needs the types A, B, C and so on. That split suggests one private function that takes the sources as a vararg of LiveData<*> and a compute lambda without parameters, with each typed overload supplying a lambda that reads the typed values.

The helper, combineWhenAllEmitted, creates a MediatorLiveData and a BooleanArray with one entry per source. Each source's observer sets its own entry and posts compute() if every entry is true. Testing all entries rather than only the others is equivalent, because the observer has just set its own. A plain array is enough, since LiveData calls observers on the main thread and no two of these observers run at the same time.

I considered a public vararg overload that passes a list of Any? to its block. It would cover any number of sources, but callers would have to cast by position, and the typed blocks are the main convenience of these functions. Keeping the vararg function private gives the shared logic one home and leaves the public functions in the same shape as the existing ones, with block as the trailing lambda.

I also move the two-source and three-source forms onto the helper. Leaving them alone would be possible, but the file would then state the same waiting rule in two styles, and a later correction to one could miss the other. Their signatures stay as they are, they still return LiveData<R>, and the sources are still registered in the same order, with the receiver first.

Take the two-source form with A emitting 1 and then B emitting "x". In the present code A's emission sets isLiveDataAInit, finds isLiveDataBInit false and posts nothing; B's emission then posts block(1, "x"). With the helper, the array goes from [false, false] to [true, false] and nothing is posted, then to [true, true] and block(1, "x") is posted. If A emits 1 and then 2 before B emits, both versions post block(2, "x"), because the block reads A's current value and not the one that was emitted.

Now take four sources, with a emitting 1, b emitting "x", c emitting true and finally d emitting null. Today the only flat option is combine, whose block already runs on the first emission as block(1, null, null, null) and again for each later one. With the four-source combineWait the first three emissions post nothing, since the last array entry is still false. The null from d sets that entry, and block(1, "x", true, null) is posted. That is the case a null check in the caller cannot express.

The flags are never reset, and that must stay true. Once all sources have emitted, every later emission from any of them posts, and a source that later changes to null does not send the result back to waiting. The array belongs to one call of the helper, so two results built from the same sources track their progress separately, just as two anonymous objects do now.

Passing the same LiveData twice deserves a thought, because a helper that loops could appear to make that acceptable. MediatorLiveData rejects a source that is already registered with a different observer, and each pass through the loop creates a new observer, so the call fails with the same exception as today and at the same moment, while the result is being built. I leave that alone, since deduplicating would be a separate decision.

The new overloads cannot be confused with the existing ones, because the number of LiveData arguments differs in each. Two comments need attention. The three-source description says each branch checks the other two flags, which stops being true, so only the part about when the block first runs stays. The four-source combine is described as following "the same rule", which would be unclear directly after a waiting function, so it has to name the emit-on-any rule explicitly.

Tests should cover the waiting rule at each arity from two to six: observe the result, emit from all sources but one, and assert that nothing arrives; then emit from the last one and assert a single call with the values in parameter order. Distinct value types per source would catch a swapped argument. One case should use null as the last emission, one should emit twice from an early source before the others, and one should let a silent source be the receiver. These tests need an executor that runs postValue synchronously, otherwise collapsed posts would hide extra calls.

@@ -46,6 +46,30 @@
 }
 
 /**
+ * Shared core of the combineWait overloads: posts compute's result on every emission, starting
+ * with the one that completes the set of sources that have emitted.
+ */
+private fun <R> combineWhenAllEmitted(
+    vararg sources: LiveData<*>,
+    compute: () -> R
+): LiveData<R> {
+    val l = MediatorLiveData<R>()
+    // One flag per source, set once its observer fires and never reset, so an explicit null
+    // emission still counts as initialised.
+    val isInit = BooleanArray(sources.size)
+    sources.forEachIndexed { index, source ->
+        l.addSource(source) {
+            isInit[index] = true
+            // Values emitted while another source is still silent are not lost, because compute
+            // reads the current value of every source.
+            if (isInit.all { it })
+                l.postValue(compute())
+        }
+    }
+    return l
+}
+
+/**
  * If A emits 1 and then B emits "x", nothing is posted for 1, and block(1, "x") is posted on B's
  * emission; after that, every emission from either side posts.
  */
@@ -53,60 +77,20 @@
     liveDataB: LiveData<B>,
     block: (A?, B?) -> R
 ): LiveData<R> {
-    return object : MediatorLiveData<R>() {
-        /**
-         * Set once the source's observer fires and never reset, so an explicit null emission still
-         * counts as initialised.
-         */
-        var isLiveDataAInit: Boolean = false
-        var isLiveDataBInit: Boolean = false
-        init {
-            this.addSource(this@combineWait) {
-                isLiveDataAInit = true
-                // Skipped while the other source is still silent; this value is not lost, because
-                // the later source's branch reads this one's current value.
-                if (isLiveDataBInit)
-                    postValue(block(this@combineWait.value, liveDataB.value))
-            }
-            this.addSource(liveDataB) {
-                isLiveDataBInit = true
-                if (isLiveDataAInit)
-                    postValue(block(this@combineWait.value, liveDataB.value))
-            }
-        }
-    }
+    return combineWhenAllEmitted(this, liveDataB) { block(this.value, liveDataB.value) }
 }
 
 /**
  * Three-source form of the waiting combine: the block first runs when the last of the three
- * sources emits, and each source's branch checks the other two flags.
+ * sources emits.
  */
 fun <A, B, C, R> LiveData<A>.combineWait(
     liveDataB: LiveData<B>,
     liveDataC: LiveData<C>,
     block: (A?, B?, C?) -> R
 ): LiveData<R> {
-    return object : MediatorLiveData<R>() {
-        var isLiveDataAInit: Boolean = false
-        var isLiveDataBInit: Boolean = false
-        var isLiveDataCInit: Boolean = false
-        init {
-            this.addSource(this@combineWait) {
-                isLiveDataAInit = true
-                if (isLiveDataBInit && isLiveDataCInit)
-                    postValue(block(this@combineWait.value, liveDataB.value, liveDataC.value))
-            }
-            this.addSource(liveDataB) {
-                isLiveDataBInit = true
-                if (isLiveDataAInit && isLiveDataCInit)
-                    postValue(block(this@combineWait.value, liveDataB.value, liveDataC.value))
-            }
-            this.addSource(liveDataC) {
-                isLiveDataCInit = true
-                if (isLiveDataAInit && isLiveDataBInit)
-                    postValue(block(this@combineWait.value, liveDataB.value, liveDataC.value))
-            }
-        }
+    return combineWhenAllEmitted(this, liveDataB, liveDataC) {
+        block(this.value, liveDataB.value, liveDataC.value)
     }
 }
 
@@ -134,8 +118,22 @@
 }
 
 /**
- * Four-source form with the same rule: each of the four observers calls the block with all four
- * current values.
+ * Four-source form of the waiting combine; a null argument means that source holds null.
+ */
+fun <A, B, C, D, R> LiveData<A>.combineWait(
+    liveDataB: LiveData<B>,
+    liveDataC: LiveData<C>,
+    liveDataD: LiveData<D>,
+    block: (A?, B?, C?, D?) -> R
+): LiveData<R> {
+    return combineWhenAllEmitted(this, liveDataB, liveDataC, liveDataD) {
+        block(this.value, liveDataB.value, liveDataC.value, liveDataD.value)
+    }
+}
+
+/**
+ * Four-source form of combine with the emit-on-any rule: each of the four observers calls the
+ * block with all four current values.
  */
 fun <A, B, C, D, R> LiveData<A>.combine(
     liveDataB: LiveData<B>,
@@ -160,6 +158,21 @@
 }
 
 /**
+ * Five-source form of the waiting combine; the block first runs when the last of the five emits.
+ */
+fun <A, B, C, D, E, R> LiveData<A>.combineWait(
+    liveDataB: LiveData<B>,
+    liveDataC: LiveData<C>,
+    liveDataD: LiveData<D>,
+    liveDataE: LiveData<E>,
+    block: (A?, B?, C?, D?, E?) -> R
+): LiveData<R> {
+    return combineWhenAllEmitted(this, liveDataB, liveDataC, liveDataD, liveDataE) {
+        block(this.value, liveDataB.value, liveDataC.value, liveDataD.value, liveDataE.value)
+    }
+}
+
+/**
  * Five-source form with the same emit-on-any rule, so a single change in any of the five triggers
  * a full recompute.
  */
@@ -219,6 +232,22 @@
         l.postValue(block(this.value, liveDataB.value, liveDataC.value, liveDataD.value, liveDataE.value))
     }
     return l
+}
+
+/**
+ * Six-source form of the waiting combine; the block first runs when the last of the six emits.
+ */
+fun <A, B, C, D, E, F, R> LiveData<A>.combineWait(
+    liveDataB: LiveData<B>,
+    liveDataC: LiveData<C>,
+    liveDataD: LiveData<D>,
+    liveDataE: LiveData<E>,
+    liveDataF: LiveData<F>,
+    block: (A?, B?, C?, D?, E?, F?) -> R
+): LiveData<R> {
+    return combineWhenAllEmitted(this, liveDataB, liveDataC, liveDataD, liveDataE, liveDataF) {
+        block(this.value, liveDataB.value, liveDataC.value, liveDataD.value, liveDataE.value, liveDataF.value)
+    }
 }
 
 /**
